The film API tests cover refused (401) and unknown (404) requests, but nothing checks what happens when the server itself fails. A 500 answer should reach callers as a failure whose message carries that code. It should deliver no collection or film details, and it should signal completion exactly once. Without a test, a regression in that path would go unnoticed.

The existing error test, refusedAndMissingAnswersTakeTheErrorPath, reaches the error path only by sending no key, which gets a 401, or by asking for an unknown film id, which gets a 404. Both statuses come from the normal stand-in dispatcher. No test makes the film API answer with a server error while the request itself is valid. That is the case where a caller most needs the status code in the failure message, and a 5xx could easily be handled by a different branch than 4xx. The file already has a pattern for forcing an answer: emptyAnswersFail saves the dispatcher from StandIns.HANDLERS under API, installs one that returns a fixed MockResponse, and restores it in a finally block.

I want a new test that follows that pattern with setResponseCode(500) and sends real requests through ApiRequest into the Recorder. I could check this through a screen, as emptyAnswersFail does with the Драма header. But I don't know for sure what toast text the screen shows for a coded failure. The callback contract is what the 401 test already pins down, so I check the failure directly: no collections, exactly one failure, and a message that starts with "Код ответа: 500", the same prefix form as "Код ответа: 401".

The refused test notes that completion is passed on once, when no request of the client is pending. Because of that, I use a separate ApiRequest for the list call and for the film details call. If one client carried both requests, the single completion could land on either recorder, and a per-recorder count would be unreliable. With one request per client, films.completed should be exactly 1. For loadFilmInfo I mirror the 404 expectations, zero filmInfos and one completion. I don't assert on the film recorder's failures, because the 404 case doesn't show whether details failures are reported.

Timing matters because the requests are asynchronous. The wait and the short settle must both run inside the try, before the dispatcher is restored. Otherwise a slow request could be answered by the normal stand-in and the test would check the wrong path. The wait condition is one failure on the list recorder and a completion on the film recorder. The settle of 100 ms, as in the 404 case, leaves room for a late second completion or a stray delivery to show up. Requests that home makes while the dispatcher is swapped also get 500s, but nothing here reads the screen, so that is harmless.

As an example, loadTopFilms(1, films) on a key "key" today gets the stand-in's page 1, which yields a collection. Under the swapped dispatcher it should give films.collections.size() == 0 and films.failures equal to one message beginning "Код ответа: 500", with films.completed == 1. loadFilmInfo(1001, film) should give film.filmInfos == 0 and film.completed == 1. I also extend the file's opening comment so that it names server errors among the cases covered.

@@ -1,6 +1,7 @@
 /*
  * Tests the film API data layer both through screens and directly: collection paging from home
- * headers, title fallbacks in the adapters, empty bodies, and refused or unknown requests.
+ * headers, title fallbacks in the adapters, empty bodies, refused or unknown requests, and server
+ * errors.
  * Requests go to the MockWebServer held in StandIns, whose per-host Dispatcher map a test can swap
  * and restore. apiRequests drains that server's request log, so each check only sees what was
  * asked since the previous drain. Recorder collects whatever ApiRequest and CallbackAdapter hand
@@ -286,6 +287,41 @@
         assertEquals(1, film.completed);
     }
 
+    @Test
+    public void serverErrorsTakeTheErrorPathWithTheirCode() throws Exception {
+        MainActivity main = Screens.startMain();
+        // As in emptyAnswersFail, the dispatcher is put back in finally so later requests get the
+        // normal answers again.
+        Dispatcher standIn = StandIns.HANDLERS.get(API);
+        StandIns.HANDLERS.put(API, new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                // A key is sent, so the failure can only come from the status code.
+                return new MockResponse().setResponseCode(500);
+            }
+        });
+        // One client per request, so each recorder gets its own single completion.
+        Recorder films = new Recorder(), film = new Recorder();
+        try {
+            new ApiRequest("key").loadTopFilms(1, films);
+            new ApiRequest("key").loadFilmInfo(1001, film);
+            // Both must have answered before the dispatcher is restored; the settle leaves room
+            // for a late second completion.
+            Screens.waitFor(main, () -> films.failures.size() == 1 && film.completed > 0);
+            Screens.settle(main, 100);
+        } finally {
+            StandIns.HANDLERS.put(API, standIn);
+        }
+        // a server error is a failure that names its code, like the refusal, and gives no collection
+        assertEquals(0, films.collections.size());
+        assertEquals(1, films.failures.size());
+        assertTrue(films.failures.get(0), films.failures.get(0).startsWith("Код ответа: 500"));
+        assertEquals(1, films.completed);
+        // film details end with the finish alone, as for an unknown film
+        assertEquals(0, film.filmInfos);
+        assertEquals(1, film.completed);
+    }
+
     /** A model's JSON with a poster (Picasso takes no empty path). */
     static JSONObject json(String text) throws Exception {
         // Every model gets the same non-empty poster URL on the film API host, so binding a row
